The districts page forgets which district the reader picked. Whenever its view is built again, for example after a rotation or when the system restores the app, the page opens on the first tab and loads that feed. The tabs are also read from the stored explore list only while the view is being built, so a district that is added, renamed or withdrawn later does not appear while the page is merely hidden and shown. Keep the reader's district across rebuilds, and bring the tabs up to date when the page is shown again, without reloading a feed that has not changed.

The page works out its selected district in one place, near the end of onCreateView. It adds a tab per entry, lets the TabLayout select the first one by itself, and copies that tab's tag into currentTab. Nothing before that point looks at an earlier choice, so whatever currentTab held is overwritten. Nothing stores the choice with the instance state either, so a fragment recreated by the system has nothing to start from.

The second gap has the same root. The strip is filled inside onCreateView and nowhere else, while onHiddenChanged only registers or unregisters on the bus. The fragment is evidently meant to be hidden and shown without losing its view, and the activity that hosts the tabs creates it through newInstance(). A long-lived page like that keeps the strip it was born with, whatever the stored explore list says by then.

Both needs call for the same thing: a way to build the strip more than once that respects a known selection. So I take the tab building out of onCreateView into showTabs, with the title rule and the styling loop in small helpers of their own. onCreateView then calls loadTabs and showTabs, and its first loadInitialMainFeed call stays where it is, so opening the page still makes that one call after the strip is ready.

The selection needs an identity that outlives the tag object. An ExploreItem reloaded from storage is probably a different instance, and I don't want to rely on how it compares itself. A position is worse: if a district is inserted at the front, index 2 silently means another place. A title is not safe, because renaming is one of the changes I want to follow. What decides the feed is the item's activity together with its activity params, so getTabKey joins those two into a string.

I considered parsing the state id out of the params and using that as the key. It would survive a change in the order of the params, which the raw text does not. But it would mean parsing every tab's params just to draw the strip, whereas the tab setup now needs only titles, so one badly formed item could break the whole page. With the raw text, the worst outcome is that a reader lands on the first district after the stored params are rewritten, which I accept.

Take three stored districts whose activity is location and whose params are id=4, id=7 and id=9, and a reader who taps the second. Under the present code a rebuild adds the three tabs, the TabLayout selects position 0, and currentTab becomes the id=4 item. Under the new code the tap records location?id=7 and onSaveInstanceState writes it out. onCreate reads it back in the new instance, and showTabs selects the second tab before the first load starts.

I read the saved value in onCreate and not in onCreateView because a fragment can be restored without its view being built, and its state can then be saved again. If the key were picked up only with the view, that second save would write null over a good value. With the field filled early, onSaveInstanceState writes back what it was given. When the same instance gets a second view, the field is simply still there.

Building the strip must not start loads on its own. In onCreateView that is safe today because the listener is attached after the tabs. On a later rebuild it would already be attached, and selecting a tab would fire onTabSelected in the middle of the work. So the listener becomes a field, and showTabs detaches it, fills the strip, styles it and attaches it again. I prefer that to a flag checked inside the listener, since nobody has to remember to reset it.

refreshTabs runs when the page is shown, after the bus registration that is already there. It reloads the entries and compares their keys and titles with what showTabs last displayed. If the two match, it leaves the strip alone. If they differ, it rebuilds the strip and starts a load only when the key of the selected tab is different from before. That load clears isMainFeedAPIRunning first, as the listener does, because the request in progress belongs to the old district.

Suppose the id=7 item is renamed and an id=2 item arrives at the front while the page is hidden. Today showing the page again changes nothing on screen. With the change there are four tabs, the renamed one is selected at position 2, and no feed load starts, because location?id=7 is still the selected key. If id=7 is withdrawn instead, the first remaining tab is selected, its key becomes the remembered one, and its feed loads once.

An empty result needs a decision. On the first build there is nothing better to show, so currentTab falls back to TabEnum.LATEST as it does now, and the remembered key is left as it is so the district can come back later. On a refresh, an empty list more likely means the store has been cleared or not yet filled than that every district is gone. Dropping the strip would also throw the reader onto the fallback feed. So refreshTabs puts the previous entries back and keeps the page as it stands.

There are two smaller cases. onHiddenChanged may arrive while there is no view, so refreshTabs returns early when getView() is null. And a restored district can sit beyond the right edge of the strip. Selecting it before layout probably cannot scroll properly, since the tab widths are not known yet, so showTabs posts a setScrollPosition for any selected position above 0. Two items with an identical activity and params resolve to the first of them, which would request the same feed anyway.

The cost is one read of the stored explore list each time the page is shown, on the same thread that onCreateView uses for it now. I think that is acceptable for a list of tabs, though whether the store answers from memory is still to be checked. I leave the bus registration exactly as it is. It also remains to be checked that the host activity reuses the restored fragment after recreation and does not always add a fresh one, because only the former receives the saved state.

Tests should pin down the selection and the number of loads. Saving with the second district selected and recreating the fragment should select that district and start one load, for it and not for the first. Showing the page again with an unchanged list should start none, and neither should a rename or an insertion in front. Withdrawing the selected district should start exactly one. An empty list on showing should leave the strip and the selection alone, and a tap after a rebuild should still load once, which proves the listener is attached a single time.

@@ -1,7 +1,9 @@
 /*
  * Shows a district feed under a row of tabs built from the stored explore list items whose
  * position id is "2". onCreateView sets up the list, fills the tabs and loads the feed for the
- * selected tab. Each later tab selection stores the tab's tag in currentTab and reloads;
+ * selected tab. Each later tab selection stores the tab's tag in currentTab and its key in
+ * selectedTabKey, then reloads. The key is kept in the saved instance state, and the tabs are
+ * rebuilt if the stored items have changed by the time the fragment is shown again.
  * getMainFeedUrl reads currentTab to put the selected item's state id into the request path. The
  * fragment registers with the event bus in onCreateView, unregisters or re-registers as it is
  * hidden or shown, and passes post changes to updatePost.
@@ -67,6 +69,11 @@
     public String PAGE_NAME = "districts";
 
     /**
+     * Saved instance state entry that holds selectedTabKey.
+     */
+    private static final String STATE_SELECTED_TAB = "districts.selected.tab";
+
+    /**
      * Resets mainFeedQParams to etag and pagename. It takes the state id from the "id" param of an
      * ExploreItem tab whose activity is "location" and otherwise uses a fixed fallback id.
      * Example: a location item whose params parse to id 7 yields a path ending in
@@ -101,10 +108,41 @@
     private TabLayout tabLayout;
 
     /**
-     * Tag of the selected tab, an ExploreItem or TabEnum; written in onCreateView and by the tab
+     * Tag of the selected tab, an ExploreItem or TabEnum; written in showTabs and by the tab
      * listener, read by getMainFeedUrl.
      */
     private Object currentTab = null;
+
+    /**
+     * Key of the last selected district, see getTabKey. It outlives the view and the tab objects,
+     * and stays set while there are no tabs to match it against.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Description of the tabs on screen, compared with the stored ones in refreshTabs.
+     */
+    private List<String> shownTabs = new ArrayList<>();
+
+    // currentTab must change before the reload because getMainFeedUrl reads it;
+    // isMainFeedAPIRunning is reset to false before loadInitialMainFeed runs for the new tab.
+    private final TabLayout.BaseOnTabSelectedListener tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentTab = tab.getTag();
+            selectedTabKey = getTabKey(currentTab);
+            isMainFeedAPIRunning = false;
+            loadInitialMainFeed();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static DistrictsFragment newInstance() {
         return new DistrictsFragment();
@@ -115,6 +153,18 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the remembered district here and not in onCreateView, so that it is not lost if the
+     * state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +189,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -158,7 +214,8 @@
     }
 
     /**
-     * loadTabs() clears this list and fills it again.
+     * loadTabs() clears this list and fills it again; refreshTabs() puts the previous entries back
+     * if that leaves it empty.
      */
     public List<Object> tabs = new ArrayList<>();
 
@@ -175,8 +232,8 @@
     }
 
     /**
-     * Binds views, sets up the recycler and adapter, and adds one tab per entry in tabs with the
-     * entry as its tag. It then starts the first feed load and registers on the event bus.
+     * Binds views, sets up the recycler and adapter, and shows the tabs with the remembered
+     * district selected. It then starts the first feed load and registers on the event bus.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -203,61 +260,128 @@
         if (getArguments() != null) sourcePage = getArguments().getString("source.page");
         tabLayout = view.findViewById(R.id.tabs);
         loadTabs();
-        // A TabEnum is titled by its alias, falling back to its name resource; an ExploreItem by
-        // its alternate name, falling back to its name.
-        for (Object tabEnum : tabs) {
-            if (tabEnum instanceof TabEnum) {
-                TabEnum te = (TabEnum) tabEnum;
-                String name = te.getAlias();
-                if (TextUtils.isEmpty(name)) {
-                    if (getActivity() != null) name = getActivity().getString(te.getNameResId());
-                }
-                tabLayout.addTab(tabLayout.newTab().setText(name).setTag(tabEnum));
-            } else if (tabEnum instanceof ExploreItem) {
-                ExploreItem item = (ExploreItem) tabEnum;
-                String name = item.getAltName();
-                if (TextUtils.isEmpty(name)) name = item.getName();
-                tabLayout.addTab(tabLayout.newTab().setText(name).setTag(tabEnum));
+        showTabs();
+        loadInitialMainFeed();
+        // Pairs with the unregister in onHiddenChanged while the fragment is hidden.
+        BusHandler.getInstance().getBus().register(this);
+        return view;
+    }
+
+    /**
+     * Rebuilds the strip with one tab per entry in tabs, the entry being the tab's tag, and selects
+     * the remembered district. It never loads the feed; callers decide whether that is needed.
+     */
+    private void showTabs() {
+        Object selected = findTabToSelect();
+        // Detached while the strip is filled, so that selecting a tab here does not start a load.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (Object tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(tab)).setTag(tab), tab == selected);
+        }
+        styleTabs();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // With no tabs, LATEST uses the fallback state id and the remembered key is left alone.
+        currentTab = selected != null ? selected : TabEnum.LATEST;
+        if (selected != null) selectedTabKey = getTabKey(selected);
+        shownTabs = describeTabs();
+
+        // Tab widths are known only after layout, so a tab further along is scrolled to later.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position > 0) tabLayout.setScrollPosition(position, 0f, true);
             }
-        }
-        // The auto-selected tab drives the first load; with no tabs, LATEST uses the fallback state id.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        currentTab = selectedTab != null ? selectedTab.getTag() : TabEnum.LATEST;
-
-        // Each tab view in the strip, which is child 0 of tabLayout, gets the regular font and a
-        // 10 px margin on both sides.
+        });
+    }
+
+    /**
+     * Reads the stored districts again and rebuilds the strip if they differ from the tabs on
+     * screen. The feed is reloaded only if another district ends up selected.
+     */
+    private void refreshTabs() {
+        if (getView() == null) return;
+        List<Object> previousTabs = new ArrayList<>(tabs);
+        loadTabs();
+        if (tabs.isEmpty()) {
+            // Nothing stored right now: keep the page as it is.
+            tabs.addAll(previousTabs);
+            return;
+        }
+        if (shownTabs.equals(describeTabs())) return;
+
+        String previousKey = getTabKey(currentTab);
+        showTabs();
+        if (!TextUtils.equals(previousKey, getTabKey(currentTab))) {
+            isMainFeedAPIRunning = false;
+            loadInitialMainFeed();
+        }
+    }
+
+    /**
+     * Returns the entry that matches selectedTabKey, else the first one, or null without entries.
+     */
+    private Object findTabToSelect() {
+        for (Object tab : tabs) {
+            if (selectedTabKey != null && selectedTabKey.equals(getTabKey(tab))) return tab;
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Identifies a district by what decides its feed, the activity and its params, so that a
+     * renamed or moved item is still recognised. Returns null for anything but an ExploreItem.
+     */
+    private String getTabKey(Object tab) {
+        if (!(tab instanceof ExploreItem)) return null;
+        ExploreItem item = (ExploreItem) tab;
+        return item.getActivity() + "?" + item.getActivityParams();
+    }
+
+    /**
+     * A TabEnum is titled by its alias, falling back to its name resource; an ExploreItem by its
+     * alternate name, falling back to its name.
+     */
+    private String getTabTitle(Object tab) {
+        String name = null;
+        if (tab instanceof TabEnum) {
+            TabEnum te = (TabEnum) tab;
+            name = te.getAlias();
+            if (TextUtils.isEmpty(name)) {
+                if (getActivity() != null) name = getActivity().getString(te.getNameResId());
+            }
+        } else if (tab instanceof ExploreItem) {
+            ExploreItem item = (ExploreItem) tab;
+            name = item.getAltName();
+            if (TextUtils.isEmpty(name)) name = item.getName();
+        }
+        return name;
+    }
+
+    private List<String> describeTabs() {
+        List<String> descriptions = new ArrayList<>();
+        for (Object tab : tabs) {
+            descriptions.add(getTabKey(tab) + "|" + getTabTitle(tab));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gives each tab view in the strip, which is child 0 of tabLayout, the regular font and a
+     * 10 px margin on both sides.
+     */
+    private void styleTabs() {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            TypefaceUtils.setFontRegular(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i), AppContext.getInstance().getApplicationContext());
+            View tab = strip.getChildAt(i);
+            TypefaceUtils.setFontRegular(tab, AppContext.getInstance().getApplicationContext());
             ViewGroup.MarginLayoutParams p =
                     (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             p.setMargins(10, 0, 10, 0);
             tab.requestLayout();
         }
-
-        // currentTab must change before the reload because getMainFeedUrl reads it;
-        // isMainFeedAPIRunning is reset to false before loadInitialMainFeed runs for the new tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getTag();
-                isMainFeedAPIRunning = false;
-                loadInitialMainFeed();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        loadInitialMainFeed();
-        // Pairs with the unregister in onHiddenChanged while the fragment is hidden.
-        BusHandler.getInstance().getBus().register(this);
-        return view;
     }
 
     @Subscribe
@@ -267,7 +391,8 @@
 
     /**
      * Keeps bus registration in step with visibility: a hidden fragment stops receiving
-     * PostInfoChangedEvent, and a shown one registers again.
+     * PostInfoChangedEvent, and a shown one registers again. A shown fragment also picks up
+     * districts that changed in the stored list while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -276,6 +401,7 @@
             BusHandler.getInstance().getBus().unregister(this);
         } else {
             BusHandler.getInstance().getBus().register(this);
+            refreshTabs();
         }
     }
 
